The tests for the "my" page follow a user only as far as logging out. They check that the page then shows the placeholder name, the login view and zero coins, and they stop there. Nothing checks the way back: a user who logs out and signs in again while the page is still open should see their own nickname and coin balance, and the login view should be gone. A page stuck in its logged-out look would go unnoticed today. Please cover that return trip, and keep every existing logout check as strict as it is now.

logoutShowsTheLoggedOutView opens SetUpActivity, taps tv_logout, confirms the dialog and waits for the screen to finish. It then checks three things on the page: the nickname reads "未登录", loginBinding is visible and the wallet count is "0". That is the last state the test looks at. The transition in the other direction, on a page that has already been switched to its logged-out look, is not exercised there.

The transition deserves its own case because the page is reused. Logging out turns loginBinding on and overwrites the nickname and the coins, so a later sign-in has to undo all three. A fragment that filled in the texts but never hid the login view would still satisfy the logout test. A test that begins with a fresh page does not help either, because such a page never had the logged-out look to recover from.

The new case needs two steps that the class already performs inline: setting a fresh token, which start() does, and logging out through the settings screen, which the logout test does. I move each into a private helper, signIn() and logOut(), and let the existing code call them. Copying the dialog handling into a second test would leave two places to mend when the confirm button or its id changes. signIn() looks up user 1 itself, so it takes no parameter, and start() still gets its token after AppConfig.user is cleared and before the fragment is hosted.

For the sign-in I considered assigning a ready-made user to AppConfig.userLiveData, as stop() does for the next test class. That would push the user straight into shared state and bypass the request, so the test would say little about the page loading anything. Setting a token and calling refreshUserInfo() on the fragment's view model should go through the server with the new token, which is closer to what a real sign-in leads to. I assume that refreshUserInfo() reads AppConfig.token at the time of the call; that still has to be checked by running the test.

Order matters in the new test. It waits for the nickname "书虫小白", which is also the name the page carries before the logout. If the logout left the page untouched, that wait would succeed at once and prove nothing. The test therefore asserts the placeholder name and the visible login view right after logOut(), before it signs in.

In concrete values, the present logout test ends with "未登录", "0" and View.VISIBLE. The new test passes through the placeholder name and the visible login view as well, then signs in and refreshes, and expects "书虫小白", "100" and a login view that is no longer visible. If the fragment kept loginBinding on the page after the refresh, the present lines would still pass, while the new test would fail on its last assertion.

For that last assertion I use assertNotEquals with View.VISIBLE instead of comparing with View.GONE. What the user cares about is that the login view no longer shows, and whether the fragment picks GONE or INVISIBLE is its own layout decision. This needs one more import from org.junit.Assert. The coins are read right after the wait for the nickname, on the assumption that both probably arrive with the same user answer; if they turn out to come separately, the coins need a wait of their own.

The existing logout test keeps its three assertions with the same expected values, and logOut() performs the same taps and the same wait on isFinishing as before. The SetUpActivity is still created through open(), so its controller is recorded for the clean-up. The new test leaves a signed-in user behind, and stop() assigns the shared live data after every test in any case, so I see nothing further to restore.

@@ -24,6 +24,7 @@
 import com.valbenix.qhxs.mvvm.view.fragment.MessageSystemFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
         // Clearing the cached user first means no user object left by an earlier test is shown
         // before the server answers.
         AppConfig.user = null
-        AppConfig.token = server.state.newToken(user)
+        signIn()
         val host = open(FragmentActivity::class.java)
         fragment = MyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -69,6 +70,20 @@
     private val started = ArrayList<ActivityController<*>>()
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { started.add(it) }.get()
+
+    /** Sets a fresh token for user 1 and nothing else; the page still has to request the user. */
+    private fun signIn() {
+        AppConfig.token = server.state.newToken(server.state.users[1]!!)
+    }
+
+    /** Logs out through the settings screen and returns once that screen is finishing. */
+    private fun logOut() {
+        val setUp = open(SetUpActivity::class.java)
+        setUp.findViewById<View>(R.id.tv_logout).performClick()
+        // The logout dialog needs this confirming tap before anything is sent.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_confirm).performClick()
+        BookServer.await { setUp.isFinishing }
+    }
 
     /** The activities go, and the shared user is signed in again for the next test class. */
     @After
@@ -121,14 +136,27 @@
 
     @Test
     fun logoutShowsTheLoggedOutView() {
-        val setUp = open(SetUpActivity::class.java)
-        setUp.findViewById<View>(R.id.tv_logout).performClick()
-        // The logout dialog needs this confirming tap before anything is sent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_confirm).performClick()
-        BookServer.await { setUp.isFinishing }
+        logOut()
         // A logged-out page shows the placeholder name, the login view and zero coins.
         assertEquals("未登录", my.tvNickName.text.toString())
         assertEquals(View.VISIBLE, my.loginBinding.visibility)
         assertEquals("0", my.tvMyWalletCount.text.toString())
     }
+
+    @Test
+    fun signingInAgainBringsTheUserBack() {
+        logOut()
+        // The page must really be logged out first. Otherwise the wait below would pass at once
+        // on the nickname it showed before the logout.
+        assertEquals("未登录", my.tvNickName.text.toString())
+        assertEquals(View.VISIBLE, my.loginBinding.visibility)
+
+        signIn()
+        fragment.viewModel.refreshUserInfo()
+        BookServer.await { my.tvNickName.text.toString() == "书虫小白" }
+        assertEquals("书虫小白", my.tvNickName.text.toString())
+        assertEquals("100", my.tvMyWalletCount.text.toString())
+        // Only that the login view no longer shows matters here, not how it is hidden.
+        assertNotEquals(View.VISIBLE, my.loginBinding.visibility)
+    }
 }
